The level meter has only one way to stop: it freezes on the spot. When recording ends, the 30 bars stay wherever the last frame left them, often tall and mid-wobble, until `start` is called again. That looks like a stuck meter.

I want a second way to stop, for callers to use at the end of speech. The bars should ease back down to their resting height, and the frame loop should then end by itself. Calling `start` while the bars are settling should go back to following the volume. The existing `stop` should keep its instant behaviour.

Today the view runs a main-thread loop. `frameRunnable` checks `isRunning`, calls `updateBars(currentVolume)` and reposts itself every `FRAME_INTERVAL`. `stop` clears `isRunning` and removes the queued post. Nothing else touches the bars, so whatever scale `updateBars` last pushed through `addValueCallback` is what stays on screen.

At a loud volume the bars sit near `SCALE_MAX` plus the sine offset. The meter then stops as a row of tall, uneven bars, which reads as a frozen meter rather than silence. Callers have no way to ask for "wind down" instead of "freeze".

I want this inside the existing loop, not as a separate animator. The loop already owns `lastScales` and already eases toward a target with a 0.4 smoothing factor each frame. Settling is the same easing with a fixed target of `SCALE_MIN` and no sine term.

A `ValueAnimator`, or playing the Lottie timeline, would mean a second source of truth for the bar heights. It would also need to know the current `lastScales`, and it would race with `frameRunnable` if `start` came back during the wind-down. Keeping one runnable and one flag avoids all of that.

So I add a boolean `isSettling` and a public `stopSmoothly`. It does nothing if the loop isn't running; otherwise it only sets the flag. While the flag is set, `frameRunnable` calls a new `settleBars` instead of `updateBars`. `settleBars` moves each `lastScales[bar]` 40% of the way toward `SCALE_MIN` and pushes the result. Once a bar is within `SETTLE_EPSILON` (0.01) of `SCALE_MIN`, it snaps that bar to exactly `SCALE_MIN`. The method returns true only when all 30 bars are settled. On true, the runnable clears both `isRunning` and `isSettling` and returns without reposting, so the loop ends on its own, just as if `stop` had run after the last frame.

Setting scales now happens in two places. I pull the `addValueCallback(new KeyPath(...), TRANSFORM_SCALE, ...)` call into a small `applyBarScale(bar, scale)` helper. Both `updateBars` and `settleBars` use it, and the KeyPath and ScaleXY shape stays in one spot.

The interactions with the other entry points need care. `start` currently returns early when `isRunning` is set, to avoid posting a second runnable. If it is called during settling, the loop is still alive, so the right response is to clear `isSettling` and return. The same runnable then goes back to `updateBars` on its next frame. No second post is made, so the frame rate guard still holds.

`stop` must also clear `isSettling`. Otherwise a hard stop during settling, followed later by `start`, would begin in settle mode. `setVolume` only stores the target and needs nothing new. Volumes set while settling are simply ignored until `start` resumes.

There are two more edge cases. If `stopSmoothly` is called right after the first `start`, before the first frame, `lastScales` is still all zeros. Settling then grows the bars up to `SCALE_MIN`, with a gap of 1 closing by a factor of 0.6 per frame, so the loop ends in about ten frames. A second `stopSmoothly` while already settling just sets the flag again and is harmless.

Here is a worked example with a clamped volume of 20. `adjustVolume` gives 18, and `map(18, 1, 30, 1, 3)` gives about 2.172. With the current `stop`, a bar near 2.17 stays at 2.17 indefinitely. With `stopSmoothly`, the next frame moves it to 2.172 + (1 − 2.172) × 0.4 ≈ 1.703, then about 1.422, then about 1.253, and so on.

The worst case starts at 3.6, which is the base of 3 plus 0.5 × 0.4 × 3. Its gap of 2.6 falls under 0.01 after 11 frames (2.6 × 0.6¹¹ ≈ 0.0094). That is roughly 360 ms at the 33 ms interval, after which the loop stops posting.

The class header says stop cancels the loop "so nothing moves until start is called". That remains true of `stop`, but I extend the header to describe the new smooth path so it doesn't mislead. The Javadoc on `lastScales` about growing in from 0 is still accurate.

A test should pin down several behaviours. After `stopSmoothly`, the runnable keeps posting until every `lastScales` entry equals `SCALE_MIN` exactly, then stops posting and leaves `isRunning` false. `start` during settling resumes volume-driven updates without a second posted runnable. `stop` during settling ends immediately, and the next `start` follows the volume. `stopSmoothly` on an idle view posts nothing.

@@ -2,7 +2,9 @@
  * Drives the same kind of level meter from its own 30 fps main-thread loop rather than on each
  * volume change. setVolume only stores a clamped target. start posts frameRunnable, which redraws
  * all 30 bars from that target and then reposts itself, and stop cancels it, so nothing moves
- * until start is called. The Lottie timeline stays paused, so the bar sizes come only from the
+ * until start is called. stopSmoothly instead keeps the loop going while every bar eases back to
+ * its resting scale, then ends the loop by itself; start during that wind-down resumes following
+ * the volume. The Lottie timeline stays paused, so the bar sizes come only from the
  * scale callbacks.
  */
 package com.fensadex.ycai.view;
@@ -36,6 +38,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isRunning = false;
+    /**
+     * Set by stopSmoothly: frames ease the bars toward SCALE_MIN instead of following the volume.
+     */
+    private boolean isSettling = false;
+    /**
+     * A bar this close to SCALE_MIN counts as settled and snaps to it.
+     */
+    private static final float SETTLE_EPSILON = 0.01f;
     private int currentVolume = 1; // 当前目标音量
     /**
      * Integer division gives 33 ms, about 30 frames per second.
@@ -64,7 +74,11 @@
     public void start() {
         // The guard stops a second start from posting a second runnable, which would double the
         // frame rate.
-        if (isRunning) return;
+        if (isRunning) {
+            // A start during settling switches the same loop back to following the volume.
+            isSettling = false;
+            return;
+        }
         isRunning = true;
         handler.post(frameRunnable);
     }
@@ -72,9 +86,16 @@
     // 停止动画帧刷新
     public void stop() {
         isRunning = false;
+        isSettling = false;
         // Removing the queued post, together with the isRunning check in run, stops any frame from
         // reposting after stop.
         handler.removeCallbacks(frameRunnable);
+    }
+
+    // 平滑停止：柱子逐帧回落到静止高度后自动结束刷新
+    public void stopSmoothly() {
+        if (!isRunning) return;
+        isSettling = true;
     }
 
     // 音量变化时设置目标值（只更新数据，不触发立即动画）
@@ -88,7 +109,16 @@
         @Override
         public void run() {
             if (!isRunning) return;
-            updateBars(currentVolume);
+            if (isSettling) {
+                if (settleBars()) {
+                    // All bars are at rest, so the loop ends without reposting.
+                    isRunning = false;
+                    isSettling = false;
+                    return;
+                }
+            } else {
+                updateBars(currentVolume);
+            }
             handler.postDelayed(this, FRAME_INTERVAL);
         }
     };
@@ -114,12 +144,34 @@
             // Eases 40% of the way toward the target each frame.
             lastScales[bar] += (target - lastScales[bar]) * smoothFactor;
 
-            lottieView.addValueCallback(
-                    new KeyPath(String.valueOf(bar + 1)),
-                    LottieProperty.TRANSFORM_SCALE,
-                    new LottieValueCallback<>(new ScaleXY(1f, lastScales[bar]))
-            );
-        }
+            applyBarScale(bar, lastScales[bar]);
+        }
+    }
+
+    /**
+     * Eases every bar 40% of the way toward SCALE_MIN and returns true once all of them are there.
+     */
+    private boolean settleBars() {
+        boolean allSettled = true;
+        for (int bar = 0; bar < 30; bar++) {
+            float smoothFactor = 0.4f;
+            lastScales[bar] += (SCALE_MIN - lastScales[bar]) * smoothFactor;
+            if (Math.abs(lastScales[bar] - SCALE_MIN) < SETTLE_EPSILON) {
+                lastScales[bar] = SCALE_MIN;
+            } else {
+                allSettled = false;
+            }
+            applyBarScale(bar, lastScales[bar]);
+        }
+        return allSettled;
+    }
+
+    private void applyBarScale(int bar, float scale) {
+        lottieView.addValueCallback(
+                new KeyPath(String.valueOf(bar + 1)),
+                LottieProperty.TRANSFORM_SCALE,
+                new LottieValueCallback<>(new ScaleXY(1f, scale))
+        );
     }
 
     private float map(int value, int min, int max, float newMin, float newMax) {
